In the update log, the extra space below the last entry goes wrong as soon as the list is long enough to scroll. Each time the last entry is bound again to the same row view, its bottom divider gets taller still. A row view that once held the last entry also keeps the extra space when it comes back further up the list, leaving a gap between ordinary entries. The last entry should always have the same 16dp of extra space and every other entry none, however much the user scrolls, so that the log's spacing stays even.

The fault lies in how the last row gets its extra space. When the position being bound equals getItemCount() - 1, the code calls padBottom with 16dp in pixels, and padBottom adds that amount to whatever the divider currently has: lp.height += padPx for a fixed height, and getPaddingBottom() + padPx for the padding. That is only right if the divider is fresh from its layout. A RecyclerView reuses row views, so a divider that arrives at a bind may already carry the result of an earlier one.

Two separate symptoms follow. The first is growth: if the same row view is bound to the last entry again, the addition happens on top of the previous addition. The second is leakage: the condition has no else branch, so a row view that was stretched for the last entry and is then bound to a middle entry is never shrunk back. A short log that fits on the screen probably shows neither, since its rows are rarely bound twice, which makes this easy to miss.

Concrete numbers help. Take the case the present method comment uses, a 10px divider given 32px, which is what 16dp comes to at a density of 2, and assume it starts with no bottom padding. The first bind as last row gives a height of 42px and 32px of padding, as intended. A second bind of the same view as last row gives 74px and 64px, a third 106px and 96px. If the view is instead reused for a middle entry after the first bind, it stays at 42px and 32px, where 10px and zero are wanted.

Adding an else branch that subtracts 16dp is the obvious small fix, but it is wrong. A middle row that was never stretched would be shrunk below its proper size, and a last row bound twice in a row would still grow. The missing piece is knowledge of the starting point. Once I know what size the layout gave the divider, each bind can assign an absolute value, and the result no longer depends on what happened to the view before. So I want to record the starting height and bottom padding once per divider and compute from those.

For where to keep that record, I consider a custom view holder, a map from view to size, and the view's own tag. A custom holder would be tidy, but the adapter is declared on BaseViewHolder, and a different holder type relies on how the library instantiates it, which is more to depend on than this problem deserves. A map would need care not to hold on to views. The tag lives and dies with the view, and the record is exactly a property of that view. The one assumption is that nothing else uses the plain tag on this divider; that is probably so, but the row layout should be checked for it.

The record is a small nested class, RestingSize, holding height and paddingBottom. Its of method returns the one already in the tag, or captures the current values and stores them. What matters is that the capture happens before any stretching. It does, because the method that stretches asks for the resting size first, and every bind, not only that of the last row, goes through that method. The first bind of a freshly inflated row therefore always records the layout's own values.

The rule about heights has to survive. Today only a positive height is raised, because WRAP_CONTENT and MATCH_PARENT are negative and must not be disturbed. I apply the same test to the resting height instead of the current one, which is the same distinction, since a height that starts out negative or zero is never assigned here. Padding still changes in every case. If layout parameters were missing at capture, the height is recorded as 0 and no height is ever set, in line with the present null check. Left, top and right padding are passed through as they are now.

With the new lines, the example divider records 10px and zero on its first bind. As last row it is set to 10 + 32 = 42px with 32px of padding, and a second or third bind gives the same 42px and 32px. Reused for a middle entry, it receives an extra of 0 and returns to 10px and zero. Changing lp.height does not by itself ask for a layout, but the padding changes by the same amount in the same call, and setPadding requests one when the values differ, so I need no further call.

I rename padBottom to setBottomExtra, because a name that suggests adding would now mislead, and it is private, so no other class is affected. GameLogActivity creates the fragment with new GameLogFragment() and hands it to setFragment, which carries on unchanged. The comment on the method, the one above the last-row check and the description at the top of the file all need to reflect the recycling, since the first of them describes growth relative to the current size.

A test should pin down the sequence rather than a single bind. Binding one row view as last, then as last again, should leave height and bottom padding identical after both; binding it as a middle entry next should restore the values from the layout; and binding it as last once more should give the first result again. A divider with WRAP_CONTENT is worth a case too, with its height staying negative while only the padding moves. By hand, a log of several screens scrolled repeatedly from end to start would show both symptoms today.

@@ -2,7 +2,8 @@
  * Shows a game's update log as a vertical list. initView finds the RecyclerView, initData gives it
  * a vertical linear layout manager, and each showLogs call installs a fresh adapter over the given
  * entries. On the first row the top divider is hidden, and on the last row the bottom divider is
- * stretched.
+ * stretched. Rows are recycled, so every bind sets the bottom divider to the size its position
+ * calls for, counted from the size the layout gave it.
  */
 package com.belvivia.shanyi.feature.game.log;
 
@@ -34,23 +35,51 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The height and bottom padding a view had before any extra was applied. It is captured once and
+     * kept in the view's tag, so it stays with the view when its row is recycled.
+     */
+    private static final class RestingSize {
+        final int height;
+        final int paddingBottom;
+
+        private RestingSize(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            height = lp != null ? lp.height : 0;
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        static RestingSize of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RestingSize) {
+                return (RestingSize) tag;
+            }
+            RestingSize resting = new RestingSize(view);
+            view.setTag(resting);
+            return resting;
+        }
+    }
+
     public GameLogFragment() {
         getAppConfig().setTitleRes(R.string.update_log);
         getAppConfig().setLayoutId(R.layout.app_fragment_game_log);
     }
 
     /**
-     * Grows a view downward by padPx. A fixed positive height is raised by padPx; WRAP_CONTENT and
-     * MATCH_PARENT are negative and stay as they are. Bottom padding grows by the same amount. For
-     * example, a 10px divider given 32px becomes 42px tall with 32px more bottom padding.
+     * Makes a view extraPx larger at the bottom than its resting size, however often it is called.
+     * A fixed positive height becomes the resting height plus extraPx; WRAP_CONTENT and MATCH_PARENT
+     * are negative and stay as they are. Bottom padding becomes the resting padding plus extraPx.
+     * For example, a 10px divider given 32px is 42px tall after every such call, and given 0 it is
+     * 10px tall again.
      */
-    private void padBottom(View head, int padPx) {
+    private void setBottomExtra(View head, int extraPx) {
+        RestingSize resting = RestingSize.of(head);
         ViewGroup.LayoutParams lp = head.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += padPx;
+        if (lp != null && resting.height > 0) {
+            lp.height = resting.height + extraPx;
         }
         head.setPadding(head.getPaddingLeft(), head.getPaddingTop(),
-                head.getPaddingRight(), head.getPaddingBottom() + padPx);
+                head.getPaddingRight(), resting.paddingBottom + extraPx);
     }
 
     @Override
@@ -82,10 +111,10 @@
                 helper.setText(R.id.item_game_log_date_time, String.format("%s ", item.getDate()));
                 helper.setText(R.id.item_game_log_content, String.format("%s ", item.getInfo()));
                 View bottomDivider = helper.getView(R.id.item_game_log_bottom_divider);
-                // Only the last row gets 16dp extra below its bottom divider.
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    padBottom(bottomDivider, DimenUtils.dpToPx(16));
-                }
+                // Only the last row gets 16dp extra below its bottom divider. The others are set back
+                // to their resting size, as a recycled row may have been the last one before.
+                boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+                setBottomExtra(bottomDivider, isLastRow ? DimenUtils.dpToPx(16) : 0);
             }
         });
     }
